The onboarding screen for shared-modality providers is harder to read than its layout deserves. The whole bottom bar is written inline in the scaffold call, several levels deep. Layout containers spell out alignments that are already the defaults, and their children are passed through a named argument. The page indicator asks the same question twice for every dot. Please simplify the layout code so the scaffold call shows its structure at a glance and each decision is made once. Appearance, insets, click handling and the indicator's visibility rule must stay exactly as they are.

The scaffold call in this screen should tell me three things quickly: what sits at the top, what sits at the bottom and what fills the middle. The top bar does that in one line. The bottom bar does not. Its lambda builds a modifier, opens a Column, draws a divider, opens a second Column, and only there reaches the button, the spacer and the indicator. By the time I get to `padding ->` I have lost sight of the scaffold itself.

Part of that depth is layout and part is ceremony. Both Columns in the bar pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the values Column uses when nothing is given. Both also hand over their children through `content = { ... }` inside the parentheses, which costs an extra indentation level and a separate closing parenthesis each time. The Column around the pager in the scaffold body has the same habit, so the noise appears three times.

The indicator has a smaller version of the problem. For each dot it evaluates `pagerState.currentPage == iteration` once to pick the colour and again to pick the size. These are two expressions of one fact, namely whether this dot stands for the current page. Nothing is wrong today, but someone who adjusts one condition has to remember the other, or a dot could be enlarged without being recoloured. The Row there also states `verticalAlignment = Alignment.Top`, again a default, and routes a plain `fillMaxWidth` through a local variable used once.

I move the bottom bar into its own private composable, `OnboardingBottomBar`, which takes the pager state, the interaction object and the view model state. That matches how the pager body is already handled: `OnboardingHorizontalPager` is a private composable with the same three parameters. The scaffold's `bottomBar` lambda then becomes a single call. Merely flattening the code where it stands would help with indentation, but would still leave the bar as the bulk of the scaffold call.

I considered passing narrower values, such as the resolved button text, a click lambda and a page count. That would make the bar more reusable, but only this screen needs it, and the list of parameters would grow for no gain. Handing over the same three objects keeps the two private pieces symmetrical. It also leaves `state.buttonText.resolve()` next to the button that shows it, so the text is still resolved inside the bar's own composition.

The order of the bar's modifiers has to survive the move untouched. The background comes first and `windowInsetsPadding` second, so the elevated colour covers the inset area as well as the content. Swapping them would leave the inset strip unpainted. I keep the same chain, with the same horizontal and bottom sides, and write it directly on the outer Column instead of in a local called `modifier`. The inner Column keeps `fillMaxWidth` and its 16, 16, 16 and 24 dp paddings.

For the body Column I drop only the two default arguments and switch to a trailing lambda. It is tempting to go further and remove the Column, giving its modifier to the pager. I leave that alone, because a pager that fills the whole area is not obviously the same as a pager placed at the top of a Column that fills it. Short pages could end up aligned differently, and the area that reacts to swipes could grow. That would be a behaviour question, not a tidy-up.

In the indicator I introduce one local per dot, `isCurrentPage`, and let both the colour and the size follow from it. Take a page count of 4 with `currentPage` at 2. Today iteration 2 compares equal twice and gets `brandTertiaryDefault` and 10 dp, while iterations 0, 1 and 3 get `contentBackgroundBase` and 8 dp. With the new lines iteration 2 makes the comparison once, the flag is true, and the result is the same colour and the same 10 dp. The other three still come out at 8 dp.

The visibility rule is the other value worth tracing. With `state.totalPages` equal to 1, `state.totalPages > 1` is false, so the bar shows the button and the 16 dp spacer and no dots. With 4 it is true and the indicator is called with that count. The condition moves into the new composable unchanged, and so does the spacer, which stays unconditional. Making the spacer depend on the page count as well might look neater, but it would change the height of the bar for a single page.

Once the defaults are gone, nothing refers to `Alignment` any more, so its import goes too. `Arrangement` has to stay, because the indicator's Row still centres its dots with `Arrangement.Center`, and that is not a default. The comment above the dots describes widths of 8, 8, 10 and 8 dp and a single brand-coloured circle. It remains accurate, so I have no reason to touch it.

As for state reads, the indicator still reads `pagerState.currentPage` inside its own composable, so a page change is still observed in the same place. The new bar composable only passes the pager state along. The click still goes to `interaction.onButtonClicked()` and nothing in the bar moves the pager. The move also assumes that the scaffold's `bottomBar` slot gives its lambda no receiver the bar relies on. That is probably so, since everything called there is an ordinary composable or a Column child, and the compiler would flag it otherwise.

A test for this should pin what a user sees, not how the code is split up. A screenshot comparison with four pages on the third page would cover the divider, the paddings, the coloured inset area and the enlarged dot together. A second case with one page should show the button and no dots, and a tap on the button should reach `onButtonClicked` once. Those checks should hold equally for the present lines and the new ones, which is the point of a change like this.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -70,54 +69,20 @@
             SharedModalityTopAppBar { interaction.onCloseClicked() }
         },
         bottomBar = {
-            val modifier = Modifier
-                .background(NesTokens.colors.contentBackgroundElevated)
-                .windowInsetsPadding(
-                    insets = WindowInsets.safeDrawing
-                        .only(sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-                )
-
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    NesDivider(type = NesDividerType.Default)
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        content = {
-                            NesButton(
-                                text = state.buttonText.resolve(),
-                                type = NesButtonType.Brand,
-                                icon = R.drawable.ic_nes_32x32_chevron_right,
-                                onClick = { interaction.onButtonClicked() }
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            if (state.totalPages > 1) PagerIndicator(pagerState, state.totalPages)
-                        }
-                    )
-                }
-            )
+            OnboardingBottomBar(pagerState, interaction, state)
         },
     ) { padding ->
         Column(
             modifier = Modifier
                 .padding(paddingValues = padding)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                OnboardingHorizontalPager(
-                    pagerState = pagerState,
-                    state = state,
-                    interaction = interaction,
-                )
-            }
-        )
+        ) {
+            OnboardingHorizontalPager(
+                pagerState = pagerState,
+                state = state,
+                interaction = interaction,
+            )
+        }
     }
 }
 
@@ -125,6 +90,38 @@
 @Composable
 fun SharedModalityOnboardingScreenPreview() {
     NesTheme {
+    }
+}
+
+@Composable
+private fun OnboardingBottomBar(
+    pagerState: PagerState,
+    interaction: SharedModalityOnboardingScreenInteraction,
+    state: SharedModalityOnboardingViewModel.State,
+) {
+    Column(
+        modifier = Modifier
+            .background(NesTokens.colors.contentBackgroundElevated)
+            .windowInsetsPadding(
+                insets = WindowInsets.safeDrawing
+                    .only(sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            ),
+    ) {
+        NesDivider(type = NesDividerType.Default)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+        ) {
+            NesButton(
+                text = state.buttonText.resolve(),
+                type = NesButtonType.Brand,
+                icon = R.drawable.ic_nes_32x32_chevron_right,
+                onClick = { interaction.onButtonClicked() }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            if (state.totalPages > 1) PagerIndicator(pagerState, state.totalPages)
+        }
     }
 }
 
@@ -170,19 +167,18 @@
     pagerState: PagerState,
     pageCount: Int,
 ) {
-    val modifier = Modifier.fillMaxWidth()
     Row(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
     ) {
         // Example: with pageCount 4 and currentPage 2, the dots are 8, 8, 10 and 8 dp wide, and
         // only the third uses the brand colour. The 4 dp padding comes before the clip, so it adds
         // space around each circle rather than shrinking it. Each dot therefore takes its size
         // plus 8 dp of row width.
         repeat(pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) NesTokens.colors.brandTertiaryDefault else NesTokens.colors.contentBackgroundBase
-            val size = if (pagerState.currentPage == iteration) 10.dp else 8.dp
+            val isCurrentPage = pagerState.currentPage == iteration
+            val color = if (isCurrentPage) NesTokens.colors.brandTertiaryDefault else NesTokens.colors.contentBackgroundBase
+            val size = if (isCurrentPage) 10.dp else 8.dp
             Box(
                 modifier = Modifier
                     .padding(4.dp)
